The pull-to-refresh header on the join queue screen has a message next to its loader, but every refresh blanks it, so guests see only an animation. Let the host screen supply the text to show, taking effect immediately when set. Without one, the message stays empty during a refresh.

The header holds a `message` TextView and a `loader`, yet the only thing `onUIRefreshPrepare` does with `message` is set its text to null. `message` is private, so a host has no proper way to fill it, and any text put there by other means would be wiped when the next refresh is prepared. `JoinVqFragment` builds the header with just a context and keeps the reference, so a property it can set after construction suits it better than another constructor parameter.

I add a public nullable `loadingMessage` that defaults to null, and `onUIRefreshPrepare` assigns that value instead of a literal null. Making `message` itself public would be shorter, but it would expose the view, and the assignment in `onUIRefreshPrepare` would still erase the host's text. I take a `CharSequence` so that both plain and styled strings work, and I leave the wording to the host because the header has no text of its own to offer.

The setter also writes to `message` straight away, so a host that changes the text in the middle of a refresh does not have to wait for the next one. That makes the assignment in `onUIRefreshPrepare` look redundant, but it is still needed: when nobody sets the property, it clears whatever text the layout may carry, as it does today. The setter touches a lateinit view, which is safe because the views are bound from init, before a caller can hold the instance. The null initializer writes the backing field directly and does not run the setter. The file comment says the message is cleared, so it has to change too.

With a host text of "Updating queues", `message` reads as empty after `onUIRefreshPrepare` today, and will read "Updating queues". With nothing set, it is empty in both cases. A test should pin down those two cases, a change made after prepare, and a reset to null that empties the message. The `loadUrlOrDefault(null, true)` call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header view that inflates a layout holding a message and a Lottie loader. When a
- * refresh is being prepared, it clears the message and calls loadUrlOrDefault on the loader with a
- * null URL and true. Every other callback from the pull-to-refresh container does nothing. Theming
+ * refresh is being prepared, it shows loadingMessage, which is null unless the host sets it, and
+ * calls loadUrlOrDefault on the loader with a null URL and true. Setting loadingMessage also updates
+ * the message at once. Every other callback from the pull-to-refresh container does nothing. Theming
  * is ignored: recommenderThemer always reads null and discards writes. Views are bound from init,
  * so the lateinit fields are set before any callback can run.
  */
@@ -30,6 +31,16 @@
             // Theming is not applied to this header
         }
 
+    /**
+     * Text shown with the loader during a refresh. Null, the default, leaves the message empty.
+     * A new value is shown immediately, so it can also be changed while a refresh is running.
+     */
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            message.text = value
+        }
+
     private lateinit var container: LinearLayout
     private lateinit var message: TextView
     private lateinit var loader: LottieAnimationView
@@ -51,7 +62,8 @@
     }
 
     override fun onUIRefreshPrepare(frame: PullToRefreshContainer?) {
-        message.text = null
+        // Also clears any text from the layout when the host has not set a message
+        message.text = loadingMessage
         loader.loadUrlOrDefault(null, true)
     }
 
